The share sheet stops working after it is recreated, for example on rotation or when the process comes back from the background. The framework rebuilds the dialog, but the listener given to it earlier is gone. All five share targets still show and respond to taps, yet nothing happens, and the user has no hint why. A restored sheet should get its listener back from the screen hosting it when that screen can handle share taps. If no listener can be found again, the sheet should close rather than stay on screen with dead targets.

The `listener` field is a plain instance field that only `setListener` fills. Both known callers build a fresh `FragmentDialogShare` with `new` and then call `setListener`. One passes an anonymous `ShareListener`. The other passes its view, which is a fragment that implements `ShareListener`. That covers the first show. Nothing keeps the field when the framework destroys the fragment and builds a new one from saved state. The new instance comes from the no-argument constructor, `onCreateDialog` runs again, and every layout gets its click listener back, so the sheet looks exactly as before.

In `onClick`, the first check is `listener != null`. In the restored instance that check fails, so every tap on wechat, wechat space, weibo, qq or qq space does nothing. The field comment calls this "optional", and for a caller that never set a listener that is fine. After recreation it is not the caller's choice any more. The sheet has lost its listener, and the user sees a working-looking share sheet that ignores them. Only the cancel text and the outer layout, which call `dismiss()` directly, still respond.

Here is a concrete case. The detail screen opens the sheet with its fragment as listener, and the user rotates. Today a tap on the wechat item reaches `onClick`, `v == wechatLayout` is never tested because `listener` is null, and no callback fires. What should happen is `onShareItemClick(R.id.dialog_fragment_share_li_wechat)` reaching that fragment, as it did before the rotation.

I can't store the listener itself in the bundle, since it is an arbitrary object and usually an anonymous class. What survives recreation is the set of hosts the framework restores along with the fragment: the target fragment, the parent fragment and the activity. So on restore I look for a `ShareListener` among them, in that order. The target fragment goes first because it is the most specific, deliberate link a caller can make. The parent fragment comes next, which probably covers the detail fragment when the sheet is shown through its child fragment manager. The activity comes last. I do the lookup in `onCreate` so it happens before `onCreateDialog` and before any tap can arrive. I only do it when `savedInstanceState` is not null and `listener` is still null, so a fresh show behaves exactly as today, even if a host happens to implement the interface.

The anonymous listener from the player screen can never be recovered this way. For that case, and for any host I can't match, I want the sheet to go away. I don't want to close every restored sheet that has no listener, though. A caller that showed the sheet on purpose without a listener had a sheet with only cancel working, and after rotation it should get the same sheet. To tell the cases apart, `onSaveInstanceState` records whether a listener was present when state was saved. On restore, the sheet counts as having lost its listener only when that flag is true and the host lookup comes back empty.

The close happens in `onStart`, after `super.onStart()`. The dialog does not exist yet in `onCreate`. In `android.app.DialogFragment`, `onStart` is where the dialog is shown, so closing it before the super call would probably be undone by that show. I use `dismissAllowingStateLoss()` rather than `dismiss()` so that a restore racing with another state save can't throw. I check `listener == null` again at that point, because a caller could still call `setListener` between `onCreate` and `onStart`. If that happens, the sheet keeps the listener it was given and stays open.

Here are both examples under the new code. The detail screen's sheet is restored after rotation and the detail fragment is its parent or target. `findHostListener` returns that fragment, `listener` is set, the lost flag stays false, and the wechat tap delivers `R.id.dialog_fragment_share_li_wechat` as before. The player screen's sheet is restored after rotation. Its saved flag is true, no host implements `ShareListener`, so it is marked lost and closes in `onStart` instead of showing five dead targets. A sheet first shown with no listener saves false, is restored with no lookup result, is not marked lost, and stays open with cancel working as today.

The new code needs `android.app.Fragment` for the target and parent lookups and `android.app.Activity` for the activity check. These are the framework classes that go with the `android.app.DialogFragment` this class already extends, not the support ones. `getParentFragment` on the framework fragment needs API 17. That is probably within this app's range, given its use of appcompat, but the min SDK still has to be checked.

Several comments become wrong or incomplete and need fixing. The header comment should say that a listener set through `setListener` does not survive recreation, and what the sheet does then. The doc on `listener` should say a restored sheet looks it up again from its hosts. The `ShareListener` doc should say that a host implementing it is picked up again after recreation. The comment in `onClick` about the null check stays true as written. The header's statement that share taps do not dismiss stays true too, because the only new dismiss path is the restore case.

Nothing a caller relies on changes. `setListener` and `ShareListener` keep their signatures. The anonymous-listener caller and the cast-to-`ShareListener` caller compile and behave the same on first show. Share ids are still the five `R.id` values from `onCreateDialog`. The new bundle key is private instance state of this fragment and is never persisted beyond the saved-state bundle.

A test should pin several things down. A restored instance whose target fragment implements `ShareListener` receives the wechat id on a wechat tap. A restored instance with no listener on any host, after a save with a listener set, ends up dismissed after `onStart`. A restored instance whose save had no listener stays shown. A fresh instance with a listener behaves exactly as before, and a host implementing the interface does not override or replace that listener. One more case: `setListener` called after restore but before `onStart` keeps the sheet open.

@@ -3,12 +3,15 @@
  * both close it. Each target layout reports to onClick, which turns the tapped view back into the
  * resource id used to look it up and passes that id to the listener, so callers switch on R.id
  * values rather than on views. Share taps do not dismiss the dialog; the caller decides whether to
- * close it.
+ * close it. A listener given through setListener does not survive recreation; a restored sheet
+ * looks for one on its hosts and closes itself if it had one before and finds none.
  */
 package com.dorvodex.dialogfragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -25,11 +28,19 @@
  */
 public class FragmentDialogShare extends DialogFragment implements View.OnClickListener {
     private View contentView;
+    private static final String STATE_HAD_LISTENER = "share_had_listener";
+
     /**
      * Optional: while it is null, share taps are ignored, but the cancel text and the outer layout
-     * still close the sheet.
+     * still close the sheet. It is not kept across recreation; a restored sheet looks it up again
+     * from its target fragment, parent fragment or activity.
      */
     private ShareListener listener;
+    /**
+     * True when the restored sheet had a listener before recreation but no host could supply one
+     * again, so its share targets would ignore every tap.
+     */
+    private boolean listenerLost;
 
     private LinearLayout wechatLayout;
     private LinearLayout wechatSpaceLayout;
@@ -37,6 +48,17 @@
     private LinearLayout qqLayout;
     private LinearLayout qqSpaceLayout;
     private RelativeLayout allLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            //重建后listener已丢失,尝试从宿主找回
+            listener = findHostListener();
+            listenerLost = listener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +108,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet whose listener could not be found again would show five share targets
+        // that ignore every tap, so close it instead of leaving it on screen.
+        if (listenerLost && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    @Override
     public void onClick(View v) {
         // The null check comes first; then the tapped view is matched by reference, and the id
         // passed on is the same R.id used in findViewById for that view.
@@ -109,7 +147,29 @@
     }
 
     /**
-     * shareId is always one of the five share item ids looked up in onCreateDialog.
+     * Looks for a listener among the hosts that survive recreation: the target fragment, the
+     * parent fragment, then the activity.
+     */
+    private ShareListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareListener) {
+            return (ShareListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareListener) {
+            return (ShareListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ShareListener) {
+            return (ShareListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * shareId is always one of the five share item ids looked up in onCreateDialog. A target
+     * fragment, parent fragment or activity that implements it is used again after the sheet is
+     * recreated, since a listener passed to setListener does not survive that.
      */
     public interface ShareListener {
         void onShareItemClick(int shareId);
